Replaying a captured SelectableChip call always marks the first flag word as forced, so the chip is asked to recompose even when its captured arguments have not moved. That suits a replay answering an invalidation, but it is wasteful when the object is simply used as content inside something that recomposes often. Whoever builds the object should be able to choose a replay that does not force the chip and leaves it free to skip. The choice should hold whatever flag word was captured, and anyone constructing the object as they do today must get exactly the forced replay they get now.

The invoke method hands the captured arguments to ChipComposables.SelectableChip along with three flag words, and each word is treated differently. The first is combined with 1 before it goes through RecomposeScopeImplKt.updateChangedFlags, the second goes through updateChangedFlags as it stands, and the third is passed raw. The part that matters here is the unconditional `| 1`. Whatever the object was built with, every replay sets the low bit of the first word, and nothing the caller supplies can prevent it.

In Compose the low bit of the first changed word is the force marker: it tells the callee to run its body rather than consider skipping. That is right when the replay exists because a recompose scope was invalidated. It is less right when the same object is handed over as ordinary content, because then each pass of the surrounding content drags the chip along. The captured fields are final, so between two such passes on the same object the arguments are the same references and the same primitives, which is exactly the case skipping is meant for.

So I want the person constructing the object to say which kind of replay they need. A boolean fixed at construction fits, because everything else here is fixed at construction too and only the Composer varies. I could try to infer the situation inside invoke instead, but the only inputs there are the Composer and an Integer whose value is read and dropped, and neither tells me reliably why the replay happens. Guessing wrong would either lose a needed recomposition or keep the waste.

Turning the force off cannot simply mean leaving out the `| 1`. The captured word may already carry the low bit, for instance when it was itself taken from a forced call. Forwarding it untouched would then still force the chip, and the option would work for some callers and silently do nothing for others. I therefore clear the bit explicitly with `& ~1` in the unforced case. Only that one bit is affected; the bits above it describe individual arguments and still reach updateChangedFlags as captured.

Two values make this concrete. With a captured first word of 48, today's expression passes 49 to updateChangedFlags. With the new code a forced replay still passes 49, and an unforced one passes 48. With a captured first word of 49, today's result is 49, a forced replay keeps 49, and an unforced one gives 48. The second case is the one that a plain pass-through would get wrong.

Compatibility decides the shape of the constructors. The existing fifteen-parameter signature stays with its order intact, including the slightly surprising changed, dirty1, dirty sequence, and delegates to a wider constructor with the force switched on. The wider one takes the same parameters in the same order and adds the boolean at the end, so it cannot be confused with the old one, since the argument counts differ. The delegation call is the place to be careful: dirty1 and dirty are both ints, and swapping them would compile without complaint.

The other two flag words stay out of this. The second word never has its low bit set by the present code, so there is nothing there to switch off. The third is forwarded raw and is probably a mask for defaulted arguments rather than change information, so touching it could alter what the chip displays. The `$$changed` field also keeps the captured value; the adjustment is computed at replay time in a small private method, so anyone reading the field still sees what was passed in.

There is a limit worth stating in the comments. Not forcing only permits a skip; whether the chip really skips is up to SelectableChip and the Composer. On a first composition the runtime does not report skipping, so the chip should still be emitted. A scope that was invalidated by a state read should also still run, because the Composer tracks that separately from the flag word. I would still check how SelectableChip tests its flags, and I keep force as the default because that is the safe choice for restart callbacks.

A test should pin down the flag arithmetic first: the first word with the low bit clear and with it set, each replayed forced and unforced, looking at what SelectableChip receives. It should also confirm that the old constructor gives the same first word as the new one with the force on, and that dirty1 and dirty arrive in their own positions by using distinct values for them. A composition test with an unforced object as content could then check that a second pass with unchanged arguments leaves the chip's content alone. The comment above the call also has to change, since it currently says the first word always gets its low bit set.

@@ -3,7 +3,9 @@
  * plus three integer flag words, and invoke forwards them with the Composer it receives, in the
  * order SelectableChip expects. Every field is final, so only the Composer varies between
  * invocations. The flag words are kept apart from the call arguments so invoke can treat each one
- * differently before passing it on.
+ * differently before passing it on. One further boolean is not forwarded at all: it decides
+ * whether the first flag word goes out with its low bit set, which forces SelectableChip to run,
+ * or cleared, which leaves it free to skip.
  */
 package com.selrinix.ui.chips;
 
@@ -39,6 +41,11 @@
     public final int $$changed;
     public final int $$dirty;
     public final int $$dirty1;
+    /**
+     * True when every replay must force SelectableChip to recompose, as a restart after an
+     * invalidation does. False when the chip may skip a replay whose arguments are unchanged.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * shape comes before colors, and the flag words arrive as changed, dirty1, then dirty. Each is
@@ -46,6 +53,15 @@
      * declaration order.
      */
     public ChipsSelectableLambda(ComposableLambdaImpl content, Function0 onClick, androidx.compose.foundation.layout.PaddingValues contentPadding, BorderStroke containerColor, Modifier modifier, FilterChipColors border, RoundedCornerShape shape, boolean colors, boolean enabled, androidx.compose.foundation.layout.Arrangement.Horizontal icon, Function2 label, Function2 interactionSource, int changed, int dirty1, int dirty) {
+        this(content, onClick, contentPadding, containerColor, modifier, border, shape, colors, enabled, icon, label, interactionSource, changed, dirty1, dirty, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceRecompose. Pass false when the object is used
+     * as plain content rather than as a restart callback, so that the chip can skip when nothing
+     * has changed. Whether it does skip is still up to SelectableChip and the Composer.
+     */
+    public ChipsSelectableLambda(ComposableLambdaImpl content, Function0 onClick, androidx.compose.foundation.layout.PaddingValues contentPadding, BorderStroke containerColor, Modifier modifier, FilterChipColors border, RoundedCornerShape shape, boolean colors, boolean enabled, androidx.compose.foundation.layout.Arrangement.Horizontal icon, Function2 label, Function2 interactionSource, int changed, int dirty1, int dirty, boolean forceRecompose) {
         this.$content = content;
         this.$onClick = onClick;
         this.$contentPadding = contentPadding;
@@ -61,6 +77,18 @@
         this.$$changed = changed;
         this.$$dirty1 = dirty1;
         this.$$dirty = dirty;
+        this.$forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The first flag word as this replay should send it. The low bit is cleared explicitly when not
+     * forcing, because the captured word may already carry it from an earlier forced call.
+     */
+    private int replayChanged() {
+        if (this.$forceRecompose) {
+            return this.$$changed | 1;
+        }
+        return this.$$changed & ~1;
     }
 
     /**
@@ -70,9 +98,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets its low bit set; the second goes through updateChangedFlags unmodified
-        // and the third is passed raw.
-        ChipComposables.SelectableChip(this.$content, this.$onClick, this.$contentPadding, this.$containerColor, this.$modifier, this.$border, this.$shape, this.$colors, this.$enabled, this.$icon, this.$label, this.$interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$dirty);
+        // Only the first flag word has its low bit adjusted, set or cleared by $forceRecompose; the second
+        // goes through updateChangedFlags unmodified and the third is passed raw.
+        ChipComposables.SelectableChip(this.$content, this.$onClick, this.$contentPadding, this.$containerColor, this.$modifier, this.$border, this.$shape, this.$colors, this.$enabled, this.$icon, this.$label, this.$interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged()), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$dirty);
         return Unit.INSTANCE;
     }
 }
